The place tests only ever search with a 1500 radius, where both restaurants come back, so nothing shows that the radius actually narrows the results. Add a case where a smaller radius marks only the nearer restaurant on the map.

Every map search in these tests that adds markers goes through the `search` helper. It types the radius, clicks `btnSearch` and waits until `map.markers.size() == 4`: the two markers from the fix plus two restaurants. Both callers pass "1500". So the tests prove that a search adds markers, but not that the radius limits which places are found. If the radius were ignored, or always sent as a fixed value, the suite would still pass.

The list test already gives the two distances from the fix. Golden Lantern Bistro is 177 m away and Maple Spoon Kitchen is 429 m away. A radius of 300 lies between them, so it should return Golden Lantern alone. The local service probably filters on the radius it receives, since the existing comment says a 1500 radius "must yield exactly two restaurants".

The helper can't serve this case as it stands. With one place found, the fix markers plus one restaurant make three, so a wait for four would simply time out. I considered writing the new test with its own inline wait. I prefer to let `search` take the number of places expected and wait for two more markers than that. The current two-argument form stays, delegating with 2, so both existing calls and their "1500" expectations don't change. Its comment no longer fits once the count is a parameter, so I reword it to describe the fix markers plus `found`.

With "1500", the wait is still for 2 + 2 = 4 markers, and the titles stay "45.52,-122.68", "Current Location", "Golden Lantern Bistro", "Maple Spoon Kitchen". With "300" and a count of 1, the wait is for 3 markers. The new test then asserts that the sorted titles are exactly "45.52,-122.68", "Current Location", "Golden Lantern Bistro". That exact check matters. The wait alone could be satisfied by some other three-marker state, but the titles list would fail if Maple Spoon Kitchen also appeared or if the wrong restaurant were kept.

@@ -114,6 +114,16 @@
         Harness.assertLatLng(45.5175, -122.6842, points.get(points.size() - 1));
     }
 
+    /** A radius of 300 reaches only the nearer restaurant, so the map marks it alone. */
+    @Test
+    public void smallerRadiusMarksOnlyTheNearerRestaurant() {
+        FindPlacesActivity find = openWithFix(restaurantIntent());
+        search(find, "300", 1);
+        // Golden Lantern Bistro lies 177 m from the fix and Maple Spoon Kitchen 429 m, so only the
+        // first falls within 300.
+        assertEquals(Arrays.asList("45.52,-122.68", "Current Location", "Golden Lantern Bistro"), titles(Harness.map(find)));
+    }
+
     /** The list button sends the found places and the centre; the list shows name, address, distance and time and opens a place's details. */
     @Test
     public void nearbyListShowsDistancesAndOpensDetails() {
@@ -322,11 +332,15 @@
     }
 
     private static void search(FindPlacesActivity find, String radius) {
+        search(find, radius, 2);
+    }
+
+    private static void search(FindPlacesActivity find, String radius, int found) {
         ((EditText) find.findViewById(R.id.etRadius)).setText(radius);
         find.findViewById(R.id.btnSearch).performClick();
         GoogleMap map = Harness.map(find);
-        // Four markers: the two from the fix plus the two restaurants within 1500 of it.
-        Harness.waitFor(() -> map.markers.size() == 4);
+        // The two markers from the fix plus one for each place found within the radius.
+        Harness.waitFor(() -> map.markers.size() == 2 + found);
     }
 
     private static DetailsPlacesActivity openDetails(String id) {
